The invoice list decoration mishandles rows that have no valid adapter position, such as rows being removed. When the list is emptied, every departing row is treated as the last one: all get rounded bottom corners and bottom space, and the first loses its rounded top. When only the last invoice is removed, it turns square and gains a divider on its way out.

A row whose position is missing or outside the adapter's current range should keep the shape and spacing it last had, or count as a middle row if it never had any. Rows with valid positions must look as they do today.

The decoration asks RecyclerView for each child's adapter position and compares it with 0 and with the last index. Both getItemOffsets and onDraw take the result of getChildAdapterPosition at face value. That method has a documented failure value, RecyclerView.NO_POSITION, which is -1. It is returned when the holder no longer maps to an adapter item, for instance after the item is removed or after the whole data set is invalidated.

The worst case is a collision between two meanings of -1. In onDraw the last index is (parent.adapter?.itemCount ?: 0) - 1, which is -1 for an empty or missing adapter. The comment there says that no visible child counts as last in that situation, but a child with NO_POSITION satisfies -1 == -1, so it does count as last. The comment describes the intention, and the comparison does the opposite.

Take a list of 4 invoices that is cleared while its rows are still attached for a removal animation. Each row reports -1 and itemCount is 0, so isFirst is false and isLast is true for all 4. Every row is drawn with square top corners, rounded bottom corners and no divider, so the single card breaks into four separate shapes. If offsets are requested for those rows, lastPosition is also -1, and each of them gets twoGridUnit at the bottom.

The second example is removing only the last of 4 invoices. The departing row reports -1 while itemCount is 3, so the last index is 2 and isLast is false. The row that was drawn with rounded bottom corners now gets square ones, plus a divider along its bottom edge, and its bottom offset becomes 0 if it is measured again. Nothing crashes, but the row changes its look at the moment it should simply leave.

The two methods also disagree when no adapter is attached. getItemOffsets keeps lastPosition nullable and falls back to 0 bottom space, whereas onDraw substitutes an item count of 0 and runs into the collision. Both need the same answer to the same question, so I want one private function, rowPlaceOf, that decides the place of a row and is the only code that deals with an unusable position.

The smallest fix would be to treat NO_POSITION as a middle row. That stops four rows from all claiming to be last, but the removed last row would still turn square and grow a divider, and the first row would still lose its rounded top. Skipping such children in onDraw is worse, because their background would vanish while their content is still on screen.

Falling back to getChildLayoutPosition looks tempting, since it reflects the last layout pass. However, RecyclerView rewrites the layout position of removed holders while it processes the removal, so it is not a dependable record of where the row used to be. It would also have to be compared with an item count from before the change, which the adapter no longer provides.

So I remember the last valid answer per row. rowPlaceOf stores a RowPlace for the view each time the position is valid, and returns the stored one when it is not. RowPlace has four values, because a list with a single invoice is first and last at once. With ONLY, FIRST, MIDDLE and LAST the callers just read isFirst and isLast, and no object has to be created per row on each draw to hold the two flags.

The validity check is position !in 0 until itemCount rather than a comparison with NO_POSITION alone. It covers -1, and with an empty or absent adapter the range is empty, so nothing can match by accident. It also covers a position beyond the current count, which can occur if the adapter's data shrinks before RecyclerView is notified. Today such a row is drawn as a middle row, or as the first one if its position is 0; afterwards it keeps its remembered place.

A row that has never had a valid position has nothing to remember, and it falls back to MIDDLE: square corners, a divider and no bottom space. With a non-empty adapter that matches what the comparisons give for -1 now. With an empty adapter it differs from today on purpose, since claiming to be the last row is the mistake being corrected.

The map is keyed by the item view, and the decoration must not keep views alive after RecyclerView drops them, hence a WeakHashMap. Its values are enum constants, so they hold no reference back to the keys. Recycled views are no problem either: once a view is bound to another item and measured or drawn with a valid position, its entry is overwritten. Offsets and drawing both run on the main thread, so the map needs no synchronisation.

With the new lines, clearing 4 invoices keeps FIRST, MIDDLE, MIDDLE and LAST for the departing rows, so the card retains its outline and its dividers. Removing the last of 4 leaves that row as LAST, while the row at position 2 becomes LAST as well, because 2 equals 3 - 1. Two rounded bottoms during the animation are acceptable, since one belongs to the old card edge and the other to the new one. Rows with valid positions go through the same comparisons as before, and the fragment that adds the decoration still passes only resources and attributes, so it needs no change.

A test should measure and draw rows at valid positions first, then make getChildAdapterPosition return -1 with an item count of 0, and check that only the former last row reports twoGridUnit at the bottom. It should repeat this with an item count of 3 and with no adapter, and include a view that was never seen before, which must get 0. A one-item list should pin down ONLY through its rounded corners on both ends and its missing divider.

@@ -2,7 +2,8 @@
  * Draws the invoice list as one rounded card: each child gets a semi-transparent background, the
  * first rounded on top and the last on the bottom, with dividers between rows. getItemOffsets adds
  * horizontal margins and extra bottom space after the last item, and onDraw paints behind the
- * children using the same position rules. Sizes come from grid dimension resources, the corner
+ * children using the same position rules. A row without a valid adapter position, such as one that
+ * is being removed, keeps its last known place. Sizes come from grid dimension resources, the corner
  * radius from the theme attributes.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui.overview.adapter
@@ -26,6 +27,7 @@
 import de.galsator.endiosone.oneWidgetInvoices2.ui.overview.ext.rightF
 import de.galsator.endiosone.oneWidgetInvoices2.ui.overview.ext.viewGroupBgColor
 import de.galsator.endiosone.oneWidgetInvoices2.ui.overview.ext.toRectF
+import java.util.WeakHashMap
 
 class InvoicesListDecoration(resources: Resources, attributes: OneAttributes) :
     RecyclerView.ItemDecoration() {
@@ -53,24 +55,65 @@
         isAntiAlias = true
     }
 
+    /**
+     * The place of a row within the card, which decides its corners, divider and bottom space.
+     */
+    private enum class RowPlace(val isFirst: Boolean, val isLast: Boolean) {
+        ONLY(isFirst = true, isLast = true),
+        FIRST(isFirst = true, isLast = false),
+        MIDDLE(isFirst = false, isLast = false),
+        LAST(isFirst = false, isLast = true)
+    }
+
+    /**
+     * The place each row had when its adapter position was last valid. The keys are weak, so views
+     * dropped by the RecyclerView are not kept alive.
+     */
+    private val lastKnownPlaces = WeakHashMap<View, RowPlace>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
-        // The index of the last item, or null when no adapter is attached.
-        val lastPosition = parent.adapter?.itemCount?.minus(1)
+        val place = rowPlaceOf(view, parent)
 
         outRect.apply {
             top = 0
             left = twoGridUnit
             right = twoGridUnit
-            // Only the last item gets bottom space: with 4 items the last index is 3, so position
-            // 3 gets twoGridUnit and all others get 0.
-            bottom = lastPosition?.let { if (position == it) twoGridUnit else 0 } ?: 0
+            // Only the last item gets bottom space. A last row that is being removed keeps it, so
+            // it does not shift on its way out.
+            bottom = if (place.isLast) twoGridUnit else 0
         }
+    }
+
+    /**
+     * Returns the place of [view] within the card. If its adapter position is unusable, the last
+     * known place is returned, or [RowPlace.MIDDLE] if there is none.
+     */
+    private fun rowPlaceOf(view: View, parent: RecyclerView): RowPlace {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+
+        // NO_POSITION is -1, which would equal the last index of an empty or missing adapter, so
+        // the position has to be checked before it is compared.
+        if (position !in 0 until itemCount) {
+            return lastKnownPlaces[view] ?: RowPlace.MIDDLE
+        }
+
+        val isFirst = position == 0
+        // With 4 items the last index is 3.
+        val isLast = position == itemCount - 1
+        val place = when {
+            isFirst && isLast -> RowPlace.ONLY
+            isFirst -> RowPlace.FIRST
+            isLast -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
+        lastKnownPlaces[view] = place
+        return place
     }
 
     /**
@@ -81,14 +124,12 @@
 
         parent.children.forEach { view ->
 
-            val position = parent.getChildAdapterPosition(view)
-            val isFirst = position == 0
-            // With no adapter the last index is -1, so no visible child counts as last.
-            val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
+            // Children that are being removed are still drawn here, with their last known place.
+            val place = rowPlaceOf(view, parent)
 
             // Only the first item gets rounded top corners, only the last one rounded bottom corners
-            val topRadius = if (isFirst) radius else 0f
-            val bottomRadius = if (isLast) radius else 0f
+            val topRadius = if (place.isFirst) radius else 0f
+            val bottomRadius = if (place.isLast) radius else 0f
 
             Path().apply {
                 // The eight values are x/y radius pairs in the order top-left, top-right,
@@ -105,7 +146,7 @@
                 canvas.drawPath(this, paint)
             }
 
-            if (!isLast) {
+            if (!place.isLast) {
                 // The line sits one stroke width above the row's bottom edge and runs from an
                 // eight-grid-unit left inset to the right edge.
                 val bottom = view.bottomF - eighthGridUnit
